The JSON field reading in this helper class is written out several times over. formatRecipient repeats the "string primitive or null" logic twice instead of using getStringOrNull. getDoubleField copies the same primitive lookup and also fetches a descriptor it never uses. parseAttachment is a deep pyramid of nested ifs with four identical "Failed requirement." exits. Each copy is a chance for the rules to drift apart. Every field read should go through one path, and attachment validation should read as a flat list of conditions. Results, messages and exceptions must stay exactly as they are.

Today there are three separate places that turn a JsonObject entry into a usable value, and each one does it by hand. getStringOrNull fetches the raw value, narrows it to a JsonPrimitive, keeps it only when isString() is true, and returns getContent(). getDoubleField repeats the fetch and the narrowing, keeps the primitive only when isString() is false, and parses the content with StringsKt.toDoubleOrNull. formatRecipient goes through the getStringOrNull steps twice, once for "name" and once for "address", and adds an isBlank check to each. So the same four-step narrowing exists in four spots, and the only real difference between them is which way the isString test points.

getDoubleField also assigns JsonElementKt.getJsonUnquotedLiteralDescriptor() to a local called json that is never read. That is dead work. It is also the only use of the SerialDescriptor import. It makes a reader wonder whether the descriptor matters to the number parsing, and it does not.

parseAttachment is the largest source of noise. After the "Missing file" check on id, it nests five conditions: id length and encoding, kind, the previews range, the previews wholeness, and then pages range plus wholeness. Each failure level falls out to its own copy of throwIllegalArgumentMessage("Failed requirement.") followed by return null. All four copies do the same thing, so which condition failed makes no difference to the caller. The nesting only hides the fact that this is one conjunction of requirements. The previews and pages checks are also the same idea written twice: a missing value becomes 0.0, the value must lie in [0, max], and it must equal its int cast.

For the primitive reads, I want one private helper that takes the key and the wanted isString value and returns the content or null. getStringOrNull becomes a call with true. getDoubleField becomes a call with false, and then toDoubleOrNull if content came back. formatRecipient then needs only a tiny helper that calls getStringOrNull and turns a blank result into null, used for both "name" and "address". getStringOrNull stays public with the same signature because many callers across the program depend on it, and getDoubleField is used the same way, so both keep their names and contracts.

I thought about a different shape: a helper that returns the JsonPrimitive itself, leaving each caller to test isString. That would keep the direction test in every caller, which is the duplication I am removing. Passing the expected kind as a boolean keeps the comparison in one line. It reads naturally as "a primitive of this kind".

I need to be careful with JSON null. JsonNull is a JsonPrimitive with isString() false and content "null". Under the current code, getDoubleField on a null value reaches toDoubleOrNull("null") and gets null. getStringOrNull rejects it because isString() is false. With the shared helper, primitiveContent(…, false) returns "null" for JsonNull and toDoubleOrNull still yields null. primitiveContent(…, true) returns null. Both results are unchanged, and I will say this in the helper's doc comment so nobody later adds a special case for it.

For parseAttachment I keep the "Missing file" branch exactly as it is, because it throws through throwIllegalState rather than the argument path. The rest becomes a flat sequence. First a boolean for the id rules: non-empty, at most 64 UTF-8 bytes, and the StringsKt.contains check on '.' being false. Then the kind read, then previewCount and pageCount from a shared helper, and then a single condition that sends any failure to the one remaining "Failed requirement." exit. The helper returns the count, or -1 when the value is out of range or not whole. Since valid counts are never negative, -1 cannot clash with a real result.

The helper tests the range as 0.0 <= number && number <= max and then compares number with its int cast. The pages branch today also checks Math.abs(pages) <= Double.MAX_VALUE, and I can drop that safely. Positive infinity already fails pages <= 2.147483647E09, negative infinity fails 0.0 <= pages, and NaN fails every comparison. So the abs test never decides anything the range test has not already decided. For previews the current code has no abs test, and the same reasoning shows it never needed one. A single helper therefore gives exactly today's answers for both fields, with max 12.0 for previews and 2.147483647E09 for pages.

One ordering difference comes with flattening. Today "kind", "previews" and "pages" are read only once the earlier checks pass. After the change they are read up front. Those reads are JsonObject.get plus string parsing, with no side effects and no exceptions of their own, so the only visible result is still the single throwIllegalArgumentMessage("Failed requirement.") call or the returned AttachmentInfo. The exception type and text stay the same for every failing input, because every failing branch today already produces that same call.

Take the input {"id":"a1","kind":"pdf","previews":2.5}. Today id passes, kind "pdf" passes, and 2.5 is within [0, 12]. But (int) 2.5 is 2, which differs from 2.5, so the code falls to the third "Failed requirement." exit. Under the new lines wholeCountOrNegative returns -1 for previews, the combined condition is true, and the one exit produces the same call. Now take {"id":"a1","kind":"image","previews":1,"pages":3,"bytes":10.9}. Both versions build AttachmentInfo with id "a1", name "", type "image/jpeg", size 10 from the long cast, pageCount 3 and previewCount 1. Width and height still come from JsonFields.integer. Pages of 1e10 fails the upper bound in both versions, and an id such as "x.y" fails the id rule in both.

In formatRecipient, an object {"name":"Ann","address":"  "} gives today a name of "Ann" and an address that is blanked to null, so the joined result is "Ann". With the helper both values come from getStringOrNull plus the isBlank test, giving the same pair and the same "Ann". A numeric name such as {"name":5} was rejected by the inline isString test, and it is still rejected because getStringOrNull applies the same test. The set-based deduplication and the " · " join stay where they are.

Outside these helpers nothing needs to change. toRecipientList still calls formatRecipient, and the many getStringOrNull and getDoubleField callers keep the same signatures and results. The SerialDescriptor import goes, because its only use was the dead local. The comment about 2.5 moves up to where previews and pages are computed, so it still describes what the code does. The pages comment about infinities and NaN now lives on the helper's doc comment.

A test should pin down the boundaries that the helper now owns. For previews that means 0, 12 and 12.5 (refused). For pages that means 2147483647 (accepted) and 2147483648 (refused). It should also cover missing previews and pages becoming 0, and JSON null for a numeric field. That last one is a JsonNull primitive, and since toDoubleOrNull("null") is null it counts as missing and becomes 0. A test should also check that getStringOrNull returns null for a number and getDoubleField returns null for a quoted number such as "3". For formatRecipient, equal name and address should collapse to one copy, and two blanks should give "".

@@ -54,7 +54,6 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ExecutorsKt;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -224,15 +223,9 @@
     }
 
     public static Double getDoubleField(JsonObject attributes, String key) {
-        Object rawValue = attributes.get(key);
-        JsonPrimitive primitive = rawValue instanceof JsonPrimitive ? (JsonPrimitive) rawValue : null;
         // Only non-string primitives are read as numbers.
-        JsonPrimitive numericPrimitive = primitive != null && !primitive.isString() ? primitive : null;
-        if (numericPrimitive != null) {
-            SerialDescriptor json = JsonElementKt.getJsonUnquotedLiteralDescriptor();
-            return StringsKt.toDoubleOrNull(numericPrimitive.getContent());
-        }
-        return null;
+        String content = primitiveContent(attributes, key, false);
+        return content != null ? StringsKt.toDoubleOrNull(content) : null;
     }
 
     public static okio.ByteString wrapBytes(byte[] data) {
@@ -251,22 +244,7 @@
     public static String formatRecipient(JsonElement jsonValue) {
         JsonObject attributes = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
         if (attributes != null) {
-            Object rawName = attributes.get("name");
-            JsonPrimitive namePrimitive = rawName instanceof JsonPrimitive ? (JsonPrimitive) rawName : null;
-            JsonPrimitive nameText = namePrimitive != null && namePrimitive.isString() ? namePrimitive : null;
-            String name = nameText != null ? nameText.getContent() : null;
-            if (name == null || StringsKt.isBlank(name)) {
-                name = null;
-            }
-
-            Object rawAddress = attributes.get("address");
-            JsonPrimitive addressPrimitive = rawAddress instanceof JsonPrimitive ? (JsonPrimitive) rawAddress : null;
-            JsonPrimitive addressText = addressPrimitive != null && addressPrimitive.isString() ? addressPrimitive : null;
-            String address = addressText != null ? addressText.getContent() : null;
-            if (address == null || StringsKt.isBlank(address)) {
-                address = null;
-            }
-            String[] elements = new String[]{name, address};
+            String[] elements = new String[]{nonBlankStringOrNull(attributes, "name"), nonBlankStringOrNull(attributes, "address")};
             return CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toMutableSet(ArraysKt.filterNotNull(elements))), " · ", "", "", -1, "...", null);
         }
         return "";
@@ -355,10 +333,26 @@
      * object or an array gives null.
      */
     public static String getStringOrNull(JsonObject attributes, String key) {
+        return primitiveContent(attributes, key, true);
+    }
+
+    /**
+     * The content of the primitive under key when its isString equals string. A missing key, an
+     * object, an array or a primitive of the other kind gives null. A JSON null is a non-string
+     * primitive whose content is "null", which toDoubleOrNull turns into null.
+     */
+    private static String primitiveContent(JsonObject attributes, String key, boolean string) {
         Object rawValue = attributes.get(key);
         JsonPrimitive primitive = rawValue instanceof JsonPrimitive ? (JsonPrimitive) rawValue : null;
-        JsonPrimitive textPrimitive = primitive != null && primitive.isString() ? primitive : null;
-        return textPrimitive != null ? textPrimitive.getContent() : null;
+        return primitive != null && primitive.isString() == string ? primitive.getContent() : null;
+    }
+
+    /**
+     * getStringOrNull, with a blank string also counted as missing.
+     */
+    private static String nonBlankStringOrNull(JsonObject attributes, String key) {
+        String value = getStringOrNull(attributes, key);
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     public static boolean isSafeUrl(String urlStr, boolean requireRemote) {
@@ -417,52 +411,43 @@
             return null;
         }
         // The id must be non-empty, at most 64 encoded bytes, and pass the StringsKt.contains check on '.'.
-        if (id.length() > 0) {
-            byte[] idBytes = id.getBytes(Charsets.UTF_8);
-            if (idBytes.length <= 64 && !StringsKt.contains(id, '.', false)) {
-                String kind = ModelSupport.getStringOrNull(attributes, "kind");
-                if (CollectionsKt.contains((Iterable) ArraysKt.toSet(new String[]{"pdf", "image", "file"}), kind)) {
-                    Double previewsValue = ModelSupport.getDoubleField(attributes, "previews");
-                    double previews = previewsValue != null ? previewsValue : 0.0;
-                    // previews must be a whole number from 0 to 12. A value such as 2.5 passes the
-                    // range check, but (int)2.5 is 2, which differs from 2.5, so it is refused.
-                    if (0.0 <= previews && previews <= 12.0) {
-                        int previewCount = (int) previews;
-                        if (previews == previewCount) {
-                            Double pagesValue = ModelSupport.getDoubleField(attributes, "pages");
-                            double pages = pagesValue != null ? pagesValue : 0.0;
-                            // The abs check refuses infinities, and any NaN fails the range
-                            // comparisons, so only a whole number from 0 to Integer.MAX_VALUE
-                            // reaches the int cast.
-                            if (Math.abs(pages) <= Double.MAX_VALUE && 0.0 <= pages && pages <= 2.147483647E09) {
-                                int pageCount = (int) pages;
-                                if (pages == pageCount) {
-                                    String name = ModelSupport.getStringOrNull(attributes, "name");
-                                    // Only "pdf" and "image" get specific MIME types; "file" maps
-                                    // to application/octet-stream.
-                                    String mimeType = Intrinsics.areEqual(kind, "pdf") ? "application/pdf"
-                                            : Intrinsics.areEqual(kind, "image") ? "image/jpeg" : "application/octet-stream";
-                                    Double size = ModelSupport.getDoubleField(attributes, "bytes");
-                                    // The bytes value is truncated toward zero by the long cast,
-                                    // and a missing value becomes 0.
-                                    return new AttachmentInfo(id, name == null ? "" : name, mimeType,
-                                            size != null ? (long) size.doubleValue() : 0L, pageCount, previewCount,
-                                            JsonFields.integer(attributes, "width"), JsonFields.integer(attributes, "height"));
-                                }
-                            }
-                            CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                            return null;
-                        }
-                    }
-                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                    return null;
-                }
-                CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                return null;
-            }
-        }
-        CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-        return null;
+        boolean idAccepted = id.length() > 0 && id.getBytes(Charsets.UTF_8).length <= 64
+                && !StringsKt.contains(id, '.', false);
+        String kind = ModelSupport.getStringOrNull(attributes, "kind");
+        // previews must be a whole number from 0 to 12, and pages one from 0 to Integer.MAX_VALUE.
+        // A value such as 2.5 passes the range check, but (int)2.5 is 2, which differs from 2.5,
+        // so it is refused.
+        int previewCount = wholeCountOrNegative(ModelSupport.getDoubleField(attributes, "previews"), 12.0);
+        int pageCount = wholeCountOrNegative(ModelSupport.getDoubleField(attributes, "pages"), 2.147483647E09);
+        if (!idAccepted
+                || !CollectionsKt.contains((Iterable) ArraysKt.toSet(new String[]{"pdf", "image", "file"}), kind)
+                || previewCount < 0 || pageCount < 0) {
+            CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+            return null;
+        }
+        String name = ModelSupport.getStringOrNull(attributes, "name");
+        // Only "pdf" and "image" get specific MIME types; "file" maps to application/octet-stream.
+        String mimeType = Intrinsics.areEqual(kind, "pdf") ? "application/pdf"
+                : Intrinsics.areEqual(kind, "image") ? "image/jpeg" : "application/octet-stream";
+        Double size = ModelSupport.getDoubleField(attributes, "bytes");
+        // The bytes value is truncated toward zero by the long cast, and a missing value becomes 0.
+        return new AttachmentInfo(id, name == null ? "" : name, mimeType,
+                size != null ? (long) size.doubleValue() : 0L, pageCount, previewCount,
+                JsonFields.integer(attributes, "width"), JsonFields.integer(attributes, "height"));
+    }
+
+    /**
+     * A missing value counts as 0. Returns the value as an int when it is a whole number from 0 to
+     * max, and -1 otherwise. Infinities fail the range comparisons and any NaN fails every
+     * comparison, so only a whole number in range reaches the int cast.
+     */
+    private static int wholeCountOrNegative(Double value, double max) {
+        double number = value != null ? value : 0.0;
+        if (!(0.0 <= number && number <= max)) {
+            return -1;
+        }
+        int count = (int) number;
+        return number == count ? count : -1;
     }
 
     public static final String objectToDisplayString(JsonObject attributes) {
